Every HomeClick event reruns the home load and swaps in a brand new child view, even when the user still has exactly the same courses. Whatever the user had scrolled to or opened inside that view is thrown away. When a HomeClick load brings back the same courses as the ones on screen, the view already there should stay in place, while the message count and live course status still update. If the courses differ, the right view must appear as it does now. Pull-to-refresh and the first load must keep building a fresh view every time.

The handler for HomeClick does one thing today: it calls initDataAfterView, the same function that performs the first load. The header comment says as much, putting pull-to-refresh and HomeClick together as two triggers of one load. Nothing in that path knows why it was started, so the response handler cannot treat a casual return to the home screen differently from an explicit request for fresh content.

The cost shows up in the four places where a child is chosen. Each one calls beginTransaction.replace on fl_root with whatever HomeFactory.createFragment gives it, and none asks what fl_root already holds. Assuming the factory builds a new fragment each time, which its name suggests, the old child goes away with its view state: scroll position, and probably any inner selection. For a user with stable courses, that loss buys a view of the same kind for the same course.

Take a user with one series course whose seriesBatchId is 12. The first load sets XiLieKeClassFragment.S to "12" and T to 0, then puts a TYPE_XLK child in fl_root. A HomeClick with the same answer writes "12" and 0 again and replaces the child again. With the new behaviour, the first load records a key made of TYPE_XLK and 12. The HomeClick load builds an equal key, finds a child in fl_root, and neither writes the fields nor calls replace.

If the next HomeClick answer carries seriesBatchId 15 instead, the key differs from the recorded one. The shared field becomes "15", T goes to 0 and a new child is put in, exactly as happens now. The same reasoning covers a training camp: camp 3 with term 7 followed by camp 3 with term 8 gives two different keys, so a change of term alone is enough to bring in a new child. Comparing only the camp id would leave the user on the old term.

The simplest alternative is to compare only the HomeFactory type, and it is wrong for that reason: a move from one series to another keeps TYPE_XLK. For the combined view the type says even less, because any list of two or more courses maps to TYPE_ALL. I therefore include, for every course, its type, seriesBatchId, trainingCampId and trainingCampTermId. The comparison follows list order, so a reordered list also rebuilds the view. That seems right, since the combined view probably presents the courses in that order.

I use a list for the key and not a joined string. Kotlin lists compare by content, nested lists included, so no separator has to be chosen and no two different sets of ids can run together into the same text. It also means I need not care whether the ids are numbers or strings in the bean, because the key only asks them to be comparable with equals.

The other tempting route is to stop HomeClick from loading at all once something is shown. That would lose what the load does besides choosing a child. The training camp branch calls rl_message.setMessageCount with false, and the combined branch posts a LiveEvent; both belong to every response, whether or not the child changes. So the request still goes out each time, and only the writes and the replace are conditional. In the training camp branch the setMessageCount call sits ahead of the condition, so a kept child still gets the message display that goes with it.

Pull-to-refresh is a different wish: the user asks for new content, and the child probably loads its own data when it is created. Keeping the child there would turn the gesture into something that barely does anything. So initDataAfterView keeps its name and its meaning as the full load, passing true, and only the HomeClick handler passes false. The first load goes through initDataAfterView too, so a freshly created view never trusts a key left over from an earlier one.

Remembering the key is not enough by itself. MainActivity holds a single HomeFragment in a field, so the instance and its remembered key can outlive the child that the key describes. Before keeping anything, I also ask childFragmentManager whether fl_root really has a fragment. If it has none, the key counts for nothing and a child is created. In the other direction, a new instance starts with a null key, so even a child restored by the system is replaced on the first answer, as it is today.

Timing deserves a thought because responses come back later. The rebuild flag is a parameter captured by each request's own callback, not a field, so a HomeClick that overlaps a pull-to-refresh cannot turn the refresh into a keep. If a HomeClick answer comes in before any child has been placed, either the key or the container check fails and the child is built. The worst outcome of an overlap is one rebuild more than needed, which is what happens on every event now.

An empty course list follows the same rule: its key is just TYPE_NC, so repeated HomeClick events leave the no-course view alone, and the first course to come back gives a different key and replaces it. When the response has no course list, no branch asks about a key, so the remembered one still describes what is on screen.

There is a trade to accept. A kept child does not pick up changes inside a course whose ids are the same, such as a new lesson, until the user pulls to refresh or the child reloads by itself. I think that is the right side to err on for a HomeClick. It still has to be checked where HomeClick is posted from; if some screen posts it to force new content for unchanged courses, that sender would need the full load. The writes to S, C and T also move with creation, so it is worth checking that no other screen rewrites them and counts on a HomeClick to put them back.

Tests should pin down the child instance in fl_root. Two equal single-course answers around a HomeClick must leave the same instance there, while initDataAfterView with the same answer must go through replace again. A changed seriesBatchId, a changed trainingCampTermId and a third course joining a list of two must each replace it. One more case should check that a HomeClick with an unchanged training camp still updates the message count. The callers need nothing new, since HomeFragment() is still constructed without arguments.

@@ -2,8 +2,9 @@
  * Loads the home summary and shows exactly one child fragment in fl_root, chosen by how many
  * courses come back: a no-course view, an all-courses view, or a single series or training camp
  * view. When there is at least one course it also posts a LiveEvent describing the live course.
- * Pull-to-refresh and HomeClick events rerun the same load. A single-course branch writes shared
- * fields on the course fragment class before creating it through HomeFactory.
+ * Pull-to-refresh reruns the load and always rebuilds the child. HomeClick events rerun it too, but
+ * keep the child when the same courses come back. A single-course branch writes shared fields on the
+ * course fragment class before creating it through HomeFactory.
  */
 package com.melsanor.kan_dian.ui
 
@@ -31,6 +32,9 @@
 
     var int: Int = 0
 
+    // Child type and course ids that fl_root was last filled for; null until a child is chosen.
+    private var shownChildKey: List<Any?>? = null
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_layout
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -38,6 +42,27 @@
     }
 
     override fun initDataAfterView() {
+        loadHome(true)
+    }
+
+    /**
+     * Tells whether fl_root needs a new child for [key], and if so remembers [key] as the one shown.
+     * With [rebuild] false, a child already in place for an equal key is kept.
+     */
+    private fun shouldReplaceChild(key: List<Any?>, rebuild: Boolean): Boolean {
+        val hasChild = childFragmentManager.findFragmentById(R.id.fl_root) != null
+        if (!rebuild && hasChild && key == shownChildKey) {
+            return false
+        }
+        shownChildKey = key
+        return true
+    }
+
+    /**
+     * Message count and live status are updated on every load. The child is always created anew
+     * when [rebuild] is true, otherwise only when the courses differ from those shown.
+     */
+    private fun loadHome(rebuild: Boolean) {
         requestModel.onHomeMoreClass(getLifecycleSubject(), object : SuccessCallbacks<MoreClassBean>() {
             override fun onSuccess(data: MoreClassBean?) {
                 // Runs on every successful response, even when data is null, and it ends the
@@ -49,20 +74,22 @@
                 // This branch is taken only for a non-null, empty list. If data or courseList is
                 // null, neither branch replaces anything and an empty transaction is committed.
                 if (data?.courseList?.size == 0) {
-                    beginTransaction.replace(
-                        R.id.fl_root,
-                        HomeFactory.createFragment(HomeFactory.TYPE_NC)
-                    )
+                    if (shouldReplaceChild(listOf(HomeFactory.TYPE_NC), rebuild)) {
+                        beginTransaction.replace(R.id.fl_root, HomeFactory.createFragment(HomeFactory.TYPE_NC))
+                    }
                 } else if (data?.courseList != null) {
 
                     // courseList is known non-null here, so the fallback 0 is never used. Two or
                     // more courses show the combined view with an inactive LiveEvent.
                     if ((data?.courseList?.size ?: 0) > 1) {
                         EventBusHelper.post(LiveEvent(0, 0, false))
-                        beginTransaction.replace(
-                            R.id.fl_root,
-                            HomeFactory.createFragment(HomeFactory.TYPE_ALL)
-                        )
+                        // The type alone would miss a course joining, leaving or changing its term.
+                        val courses = data!!.courseList.map {
+                            listOf<Any?>(it.type, it.seriesBatchId, it.trainingCampId, it.trainingCampTermId)
+                        }
+                        if (shouldReplaceChild(listOf(HomeFactory.TYPE_ALL, courses), rebuild)) {
+                            beginTransaction.replace(R.id.fl_root, HomeFactory.createFragment(HomeFactory.TYPE_ALL))
+                        }
                     } else {
                         // With exactly one course, the LiveEvent carries the live course's type
                         // and id plus true, or zeros and false when there is no live course.
@@ -76,27 +103,28 @@
 
                         if (courseTBean.type == Constant.XLK) {
                             //系列课课程
-                            XiLieKeClassFragment.S = courseTBean.seriesBatchId.toString()
-                            // These class-level fields are set before createFragment, so they are
-                            // shared by every instance of that fragment.
-                            XiLieKeClassFragment.T = 0
+                            if (shouldReplaceChild(listOf(HomeFactory.TYPE_XLK, courseTBean.seriesBatchId), rebuild)) {
+                                XiLieKeClassFragment.S = courseTBean.seriesBatchId.toString()
+                                // These class-level fields are set before createFragment, so they are
+                                // shared by every instance of that fragment. A kept child leaves them alone.
+                                XiLieKeClassFragment.T = 0
 
-                            beginTransaction.replace(
-                                R.id.fl_root,
-                                HomeFactory.createFragment(HomeFactory.TYPE_XLK)
-                            )
+                                beginTransaction.replace(R.id.fl_root, HomeFactory.createFragment(HomeFactory.TYPE_XLK))
+                            }
 
                         } else {
                             //训练营课程
                             rl_message.setMessageCount(data?.messageNum,false)
-                            XunLianYingClassFragment.C = courseTBean!!.trainingCampId.toString()
-                            XunLianYingClassFragment.S = courseTBean!!.trainingCampTermId.toString()
-                            XunLianYingClassFragment.T = 0
+                            val key = listOf<Any?>(
+                                HomeFactory.TYPE_XLY, courseTBean.trainingCampId, courseTBean.trainingCampTermId
+                            )
+                            if (shouldReplaceChild(key, rebuild)) {
+                                XunLianYingClassFragment.C = courseTBean!!.trainingCampId.toString()
+                                XunLianYingClassFragment.S = courseTBean!!.trainingCampTermId.toString()
+                                XunLianYingClassFragment.T = 0
 
-                            beginTransaction.replace(
-                                R.id.fl_root,
-                                HomeFactory.createFragment(HomeFactory.TYPE_XLY)
-                            )
+                                beginTransaction.replace(R.id.fl_root, HomeFactory.createFragment(HomeFactory.TYPE_XLY))
+                            }
                         }
                     }
                 }
@@ -128,6 +156,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeClick(home: HomeClick) {
-        initDataAfterView()
+        // Keeps the child, and the user's place in it, when the same courses come back.
+        loadHome(false)
     }
 }
